Reading an ad format's config is all or nothing when the server sends a section of the wrong shape. A missing section quietly gets default details, but one whose fields cannot be mapped throws while the config object is being constructed, so the healthy sections are lost too. A format entry that is not an object also leaves the format JSON null, against the stated promise of an empty object. Each section should fail alone and fall back to defaults, callers should be able to tell which ones did, and ad networks with extra sections should get the same treatment.

The data, obj and wv parse steps all do the same thing: take the section with optJSONObject, turn it into a string, hand it to gson, and use a fresh details instance if there was nothing to read. The elvis fallback covers a section that is absent or is not an object. It does not cover a section that is an object but has a field of the wrong type, because gson.fromJson then throws a JsonSyntaxException and the fallback is never reached.

That matters more here than in an ordinary method, because parseAll runs from init. An exception in one parse step leaves the constructor, so the caller gets no config object at all. Suppose a banner entry has a good obj section and a wv section where an array sits in a field the details class declares as a string. Today the result is an exception and the good obj section is thrown away with the bad one. If wv were missing altogether, the same entry would load with defaults for it. Slightly wrong input should not be worse than no input.

There is a smaller mismatch in init. The comment says that json stays an empty object when the format key is missing or not an object. The missing case holds, since has returns false. With an input such as {"interstitial":"off"} and the format interstitial, has is true, optJSONObject returns null, and that null overwrites the empty object. The built-in steps survive because they use json?., but a subclass that trusts the comment could trip over it. Assigning only when optJSONObject returns something leaves json as {} for this input, which is what the comment already says.

For the sections I want one protected function that takes the name, the target class and a way to build the fallback. Wrapping each of the three steps in its own try block would also work, but it would triple the handling and do nothing for networks with more parts. The rewarded config already overrides parseAll and calls super.parseAll(), so it probably reads something extra of its own. A protected helper gives such a subclass the same rule without copying it, though moving it over is a separate job. The three public parse steps keep their names and signatures.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A plain Gson instance reports mapping failures through that family, whereas catching Exception would also hide programming errors. The fallback is a lambda, so default details are only built when they are needed, and it avoids demanding a reflective no-argument constructor from every details class.

Falling back silently would make a broken server config look like an absent one, so the config also keeps the set of section names that could not be mapped. The property has to be declared above init: parsing happens during construction, and a Kotlin initializer placed further down would either not have run yet or wipe what was recorded. Its setter is private and its type is a read-only Set. The parse steps are public and can be called again, so each call first drops its own name and a later good parse clears the mark. A section that is missing or not an object is not recorded; it gets defaults as it does today.

With the banner example, the new lines give objConfig its mapped values, webViewConfig a default instance, and a malformed set holding just wv. The visible difference is that this input no longer throws. If some caller relies on the exception to skip a network, it would now receive defaults, so the places that build these configs still have to be checked for a surrounding catch.

Tests should pin down a few things: a badly typed section leaves the other two mapped and is the only name recorded; a wholly valid entry records nothing; a non-object format entry gives an empty json rather than null; a non-object section yields defaults and is not recorded; and a small subclass reading an extra section from its own parseAll gets the same fallback and the same record.

@@ -4,6 +4,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,13 @@
      */
     val gson: Gson = GsonBuilder().create()
 
+    /**
+     * Names of the sections that are JSON objects but could not be mapped, and so hold defaults.
+     * Must stay above init, because parseAll already fills it during construction.
+     */
+    var malformedSections: Set<String> = emptySet()
+        private set
+
     var json: JSONObject? = JSONObject()
         protected set
 
@@ -32,9 +40,7 @@
     init {
         // If the format key is missing or not an object, json stays an empty object, so every
         // parse step falls back to a default details instance.
-        if (obj?.has(adFormat) == true) {
-            json = obj.optJSONObject(adFormat)
-        }
+        obj?.optJSONObject(adFormat)?.let { json = it }
         // Runs from init, so subclasses overriding parseAll must not read their own fields, which
         // are not yet set at this point.
         parseAll()
@@ -47,27 +53,38 @@
     }
 
     fun parseDataConfig() {
-        val dataJsonString = json?.optJSONObject("data")?.toString()
-        // A missing or non-object "data" section yields an empty RefStringConfigAdNetworksDetails,
-        // never null, so the lateinit is always set.
-        this.dataConfig = dataJsonString?.let {
-            gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java)
-        } ?: RefStringConfigAdNetworksDetails()
-
+        this.dataConfig = parseConfigSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     fun parseObjConfig() {
-        val objJsonString = json?.optJSONObject("obj")?.toString()
-        this.objConfig = objJsonString?.let {
-            gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        this.objConfig = parseConfigSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     fun parseWebViewConfig() {
-        val wvJsonString = json?.optJSONObject("wv")?.toString()
-        this.webViewConfig = wvJsonString?.let {
-            gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        this.webViewConfig = parseConfigSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
+    }
+
+    /**
+     * Maps the section called [name] onto [type]. Subclasses with more parts can call this from
+     * their own parseAll. A section that is missing, not an object or not mappable onto [type]
+     * yields [fallback], never null, so the lateinit configs are always set.
+     */
+    protected fun <T : Any> parseConfigSection(name: String, type: Class<T>, fallback: () -> T): T {
+        malformedSections -= name
+        val section = json?.optJSONObject(name) ?: return fallback()
+        return try {
+            gson.fromJson(section.toString(), type) ?: fallback()
+        } catch (e: JsonParseException) {
+            // One bad section must not throw out of init and take the healthy ones with it.
+            malformedSections += name
+            fallback()
+        }
     }
 
 }
